When a new transaction arrives between two history page loads, the next page can start with rows that are already loaded. Those rows are simply appended, so the list shows the same transaction twice, and the earlier copy may show an outdated status. Each transaction should be listed once, in the place where it first appeared and with its most recently fetched state, even if the repeated row comes without a date. Rows that share an id but differ in wallet or transaction type must stay separate. Undated rows not loaded before are still skipped.

The cached list is built by one expression in toStorageModel: previousValues.orEmpty() plus the mapped entries of history. It is plain concatenation. Nothing checks whether a transaction in the new page is already in previousValues, so the result is only correct when consecutive pages never overlap.

Pages of a history that keeps growing do overlap. If the server counts pages from the newest row, which is probably the case here, one new transaction pushes every older row down by one. The next page then begins with the last row of the page before it. The more transactions arrive while the user scrolls, the more rows are repeated.

Take three loaded rows with ids 105, 104 and 103, all for one wallet and one type, and a second page with 103, 102 and 101. Today the cache holds 105, 104, 103, 103, 102, 101. If 103 was pending at the first load and has succeeded by the second, the two copies also contradict each other, and the outdated one comes first. I want 105, 104, 103, 102, 101, with 103 carrying the status from the second page.

The smallest fix would be distinctBy on the concatenated list. It removes the repetition, but it keeps the first copy, which is the older one, so 103 would stay pending although the app has just been told otherwise. Reversing the list before distinctBy would keep the newer copy, but it would move that copy to its later position. I need the position of the first copy and the content of the last one, and a LinkedHashMap gives exactly that, because overwriting an existing key does not change its place in the iteration order.

So mergeWithPage puts the loaded transactions into such a map, then goes through the page and writes each mapped entry under its key. Known keys are refreshed in place and new keys go to the end in page order. For pages that do not overlap, the outcome is the same sequence as concatenation gives. A null previousValues still becomes an empty list through orEmpty, so a first page starts fresh as before.

The harder question is what counts as the same transaction. The id alone is tempting, but I am not sure that it is unique per row. A transfer between two wallets may be reported once for each wallet under one id, and deposits and withdrawals may be numbered independently. If I merged on the id only, one of those rows would silently vanish from the history.

Hiding a money movement is worse than showing a row twice, so the key consists of id, type and walletId. HistoryRowKey is a private data class, which gives it the value equality that the map relies on. If the server ever sent a walletId on one page and omitted it on the next, the two rows would both remain, and that is the failure I prefer. Two rows with id 103, one for wallet 1 and one for wallet 2, therefore stay two rows, just as they do today.

The key is needed for both sides of the merge: for a Transaction that is already loaded and for a HistoryResponse that has just arrived. To stop the two from drifting apart, toDomainModel now takes id, type and walletId from the key itself instead of converting them a second time. The transaction stored under a key therefore always produces that same key when the next page is merged.

There is one case that a merge after mapping could not handle. At present toDomainModel returns null as soon as date is missing, and mapNotNull skips the entry. That is reasonable for an unknown transaction, since there is no date to show. For a transaction that is already loaded, however, it would throw away a fresh status although its date is known from the earlier copy.

For that reason the loaded copy is passed into the mapping, and the timestamp falls back to loaded?.dateTime before giving up. Suppose 103 is loaded as pending with a date of 10 March, and the next page repeats it as successful without a date. Under the present lines the repeated entry is skipped and the pending copy remains. Under the new lines the row becomes successful and keeps 10 March. An undated entry with no loaded copy still yields null and is still skipped.

I deliberately borrow nothing but the date. A null method name, wallet name or description in the newer row may be a real value, and filling it from the older copy would mix two states of one transaction. The date is different, because without it the row cannot be built at all. I also do not sort the result again: the server chooses the order, and a row that jumps while the user scrolls would be confusing.

Two assumptions about types outside these lines need checking. Transaction.Id and Wallet.Id have to compare by value, which they probably do as small wrapper types; if they did not, no key would ever match and the result would be the old concatenation. The id of HistoryResponse also has to be non-null, because id.toString() on a null would give the text "null", and unrelated rows could then share a key. It is probably a required number.

Two effects go beyond the overlap itself. If previousValues already contains duplicates, they collapse on the next merge, with the last copy winning. The cached list can also be shorter than the number of rows the server has sent. Since the cache stores pagination taken from the response, the next request probably depends on that and not on the list size, but I would confirm it. The cost is one map built per page, which is linear in the loaded rows, as copying the list already is.

Tests should pin down the overlapping pages above, checking both the order and the refreshed status of 103, and a pair of pages without overlap that gives plain page order. Further cases are one id under two wallets, one id under two types, the same row twice within a single page, and an undated row both with and without a loaded copy. A null previousValues deserves a case too. The comments that describe pages as appended also have to change, because they would otherwise promise behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction-history responses into domain and cache values, and resolves filter periods
  * into dates. Each history entry goes through status, type and method lookups to become a
- * Transaction. Each page is appended to earlier pages in a TransactionsCache. The filter response
- * is searched by attribute name for its currency, type and status options.
+ * Transaction. Each page is merged into the earlier pages in a TransactionsCache, so a transaction
+ * that two pages share is kept once. The filter response is searched by attribute name for its
+ * currency, type and status options.
  */
 package com.garmetor.common.feature.finances.data.mappers
 
@@ -57,8 +58,9 @@
     }
 
 /**
- * This page is appended after previousValues, and a null previousValues starts a fresh list.
- * Entries that map to null are dropped, not failed.
+ * This page is merged into previousValues, and a null previousValues starts a fresh list. A
+ * transaction that is already in previousValues keeps its place and takes its state from this page;
+ * new transactions follow in page order. Entries that map to null are dropped, not failed.
  */
 fun GetTransactionHistoryResponse.toStorageModel(
     purse: String?,
@@ -66,20 +68,44 @@
     previousValues: List<Transaction>?
 ) =
     TransactionsCache(
-        value = previousValues.orEmpty() + history.mapNotNull { it.toDomainModel() },
+        value = previousValues.orEmpty().mergeWithPage(history),
         purse = purse,
         filter = filter,
         pagination = pagination.toDomainModel()
     )
 
-private fun HistoryResponse.toDomainModel(): Transaction? {
-    // A missing date makes the whole entry null, and the mapNotNull above then skips it.
-    val timestamp = date ?: return null
+/**
+ * Pages overlap when new transactions arrive between two loads: the older rows move down, and the
+ * next page starts with rows that are already loaded. With 105, 104, 103 loaded, a page of 103, 102,
+ * 101 gives 105, 104, 103, 102, 101, where 103 has the state from the page.
+ */
+private fun List<Transaction>.mergeWithPage(page: Iterable<HistoryResponse>): List<Transaction> {
+    // Overwriting a key of a LinkedHashMap keeps its position, so a refreshed row does not move.
+    val merged = LinkedHashMap<HistoryRowKey, Transaction>()
+    forEach { transaction -> merged[transaction.toHistoryRowKey()] = transaction }
+    page.forEach { entry ->
+        val key = entry.toHistoryRowKey()
+        val transaction = entry.toDomainModel(key = key, loaded = merged[key])
+        if (transaction != null) {
+            merged[key] = transaction
+        }
+    }
+    return merged.values.toList()
+}
+
+/**
+ * The key supplies id, type and walletId, so the result always has the key it is stored under.
+ * loaded is the copy of the same transaction from an earlier row, or null if there is none.
+ */
+private fun HistoryResponse.toDomainModel(key: HistoryRowKey, loaded: Transaction?): Transaction? {
+    // An entry without a date takes the date of its loaded copy. Without either, the whole entry is
+    // null, and mergeWithPage then skips it.
+    val timestamp = date ?: loaded?.dateTime ?: return null
     val transactionStatus = toTransactionStatusDomainModel()
-    val transactionType = type.toTransactionTypeDomainModel()
+    val transactionType = key.type
     // Only a deposit that is not pending is marked repeatable.
     return Transaction(
-        id = Transaction.Id(id.toString()),
+        id = key.id,
         iconUrl = iconSvg?.takeIf(String::isNotBlank)?.let(::UrlPath),
         dateTime = timestamp,
         status = transactionStatus,
@@ -93,7 +119,7 @@
         methodName = methodName,
         methodType = methodType.toTransactionMethodType(),
         description = description.orEmpty(),
-        walletId = walletId?.let(Wallet::Id),
+        walletId = key.walletId,
         walletName = walletName,
         sourceAccount = sourceAccount,
         destinationAccount = destinationAccount,
@@ -102,6 +128,37 @@
             transactionType == Transaction.Type.Deposit
     )
 }
+
+/**
+ * Tells whether two history rows describe the same transaction. The id alone is not trusted: a
+ * transfer between two wallets may be reported once for each wallet under one id, and both rows
+ * have to stay in the history. Showing a row twice is better than hiding a money movement.
+ */
+private data class HistoryRowKey(
+    val id: Transaction.Id,
+    val type: Transaction.Type,
+    val walletId: Wallet.Id?
+)
+
+/**
+ * Key of an entry that has just been received. toDomainModel copies these values unchanged.
+ */
+private fun HistoryResponse.toHistoryRowKey(): HistoryRowKey =
+    HistoryRowKey(
+        id = Transaction.Id(id.toString()),
+        type = type.toTransactionTypeDomainModel(),
+        walletId = walletId?.let(Wallet::Id)
+    )
+
+/**
+ * Key of a transaction that is already loaded.
+ */
+private fun Transaction.toHistoryRowKey(): HistoryRowKey =
+    HistoryRowKey(
+        id = id,
+        type = type,
+        walletId = walletId
+    )
 
 /**
  * A null or unrecognised method string maps to Unknown instead of failing.
